Pruning a copy-on-write list or set with removeIf or filter fails with UnsupportedOperationException as soon as one item has to go, and the item stays where it is. These collections are modifiable, so both helpers should prune them like any other list. What callers get today for other collections, including the failure on fixed-size lists and the silent handling of null, must stay the same.

Both removeIf and filter walk the collection with its iterator and call iterator.remove() on each item that has to go. That suits an ArrayList, but the iterators of CopyOnWriteArrayList and CopyOnWriteArraySet work on a snapshot and refuse removal with UnsupportedOperationException. The comment in removeIf accepts that limit for a fixed-size list from Arrays.asList, where it is fair because such a list cannot shrink. A copy-on-write list can shrink; only this route to it is closed. It also fails late: if no item matches, nothing is thrown, so the fault depends on the data.

Take a CopyOnWriteArrayList holding 1, 2, 3, 4. Today removeIf with a callback that accepts even numbers passes over 1, accepts 2, and throws at iterator.remove() with all four items still there. filter with an even-number predicate throws on the very first item, because 1 fails the test. With the change, removeIf leaves 1, 3 and filter leaves 2, 4. An ArrayList with the same items already gives those results and keeps giving them.

The tempting fix is to hand every collection to its own removeIf method. I decide against that, because wrappers such as Collections.unmodifiableList throw from that method even when nothing matches, whereas the iterator walk only complains once there is something to remove. A caller passing a read-only list with no matches works today and would break. ArrayList would also ask about all items before dropping any, which a callback with side effects could notice. So only the two copy-on-write types take the collection's own bulk removal, and everything else stays on the iterator.

filter is removeIf with the answer negated, so I let it call removeIf rather than repeat the type check. The null check in removeIf then covers it too, and each item is still tested once, in iteration order. The callback goes in as a lambda, not as a method reference, so a null callback on an empty collection still passes unnoticed. Signatures do not move, which matters because some callers implement the raw Filter and Predicate interfaces. One thing to know: a copy-on-write list probably runs the callback while holding its internal lock, so a slow callback delays other writers. I accept that, since the alternative is a removal that can race with them. KeyedTaskQueue prunes its tasks through removeIf; whether that collection is copy-on-write still has to be checked, but either kind works afterwards.

A test should pin both helpers on a CopyOnWriteArrayList and a CopyOnWriteArraySet, with some, none and all items matching. It should also hold the old behaviour: a null collection is ignored, Arrays.asList still throws UnsupportedOperationException when an item matches, and an unmodifiable list without a match passes quietly. Counting callback calls would confirm that each item is asked about once.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Function;
 
 /**
@@ -54,8 +56,16 @@
         if (collection == null) {
             return;
         }
-        // Removal goes through the iterator, so the collection must support it; a fixed-size list
-        // from Arrays.asList throws UnsupportedOperationException.
+        // Copy-on-write collections can shrink, but their iterators walk a snapshot and refuse
+        // remove, so these two types use their own bulk removal.
+        if (collection instanceof CopyOnWriteArrayList || collection instanceof CopyOnWriteArraySet) {
+            collection.removeIf(item -> filter.accept(item));
+            return;
+        }
+        // Any other collection is pruned through its iterator, which must support removal; a
+        // fixed-size list from Arrays.asList throws UnsupportedOperationException, but only once
+        // an item is accepted. Collection.removeIf is no substitute here, as unmodifiable
+        // wrappers throw from it even when nothing matches.
         Iterator<T> iterator = collection.iterator();
         while (iterator.hasNext()) {
             if (filter.accept(iterator.next())) {
@@ -68,15 +78,9 @@
      * Keeps only the items the predicate passes.
      */
     public static <T> void filter(Collection<T> collection, Predicate<? super T> predicate) {
-        if (collection == null) {
-            return;
-        }
-        Iterator<T> iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            if (!predicate.test(iterator.next())) {
-                iterator.remove();
-            }
-        }
+        // The same walk as removeIf with the answer negated, so null and copy-on-write
+        // collections are handled there.
+        removeIf(collection, item -> !predicate.test(item));
     }
 
     /**
